Panning and pinching the full-screen image do more work per touch event than they need to. Every scale callback rebuilds the matrix and hands it to the view, even when the finger span has not changed and the image would stay exactly where it is. The matrix is also pushed to the view from inside each gesture callback rather than once per event, and every refit allocates fresh rectangles. The gesture path should skip work that changes nothing and update the view at most once per touch event. Fitting, zooming, panning and tap-to-close must behave as they do now.

The view keeps one Matrix, mMatrix, and drives the drawable through it with the MATRIX scale type. Two gesture detectors feed it. The scale listener's onScale post-scales the matrix by detector.getScaleFactor() about the focus point. The scroll listener's onScroll post-translates by the negated distances. Both then call setImageMatrix(mMatrix) on the spot. fit() sits apart from the touch path. It maps the drawable's intrinsic rectangle onto the target area with ScaleToFit.CENTER and pushes the result.

The touch path is where the cost is. onTouchEvent runs for every move while a finger is down, and onScale fires on every move for as long as a pinch is in progress. The scale factor it reports is the current span divided by the previous one. When two fingers move in parallel, or one event moves neither finger's distance from the other, that ratio is exactly 1. Today such an event still goes through a native postScale with factors of 1 and then a setImageMatrix call. The platform probably compares the new matrix with the one it holds, finds them equal and does nothing, so the whole round trip has no effect. onScale also calls detector.getScaleFactor() twice per event for the same value.

The second weakness is that the hand-off to the view lives inside each callback. The matrix is the view's state and the touch event is the unit of change, so there should be a single point per event where the accumulated matrix reaches the view. The callbacks only need to change the matrix and record that they did. onTouchEvent can then call setImageMatrix once after both detectors have seen the event, and skip the call when neither changed anything. That covers the unit-factor pinch moves and the events where the gesture detector is paused, and it gives one obvious place to reason about updates.

I could instead push a guard down into setImageMatrix by overriding it and comparing matrices myself. That only duplicates the comparison the platform probably already does, and it still pays for the postScale. Skipping at the source is cheaper and clearer. The same guard is not needed for scrolling. GestureDetector only reports a scroll once the movement since the last report is at least a pixel in some direction, so onScroll never sees a zero pair of distances. I leave that callback's matrix arithmetic as it is and only move its setImageMatrix call out.

onScale has to keep returning true on the unit-factor events. Returning true tells the detector to rebase its previous span on the current one, which is what happens today. Returning false would make later factors relative to an older span and change how zoom accumulates. The early exit therefore returns true without touching mMatrix. The factor is read once into a local and used for both axes.

fit() allocates two RectF objects on every call that gets past its guard and reads getIntrinsicWidth() twice, once in the guard and once for the source rectangle. fit runs on every setImageDrawable, on each setScreen_W and setScreen_H, and on every size change. It is not per-frame, but the allocation is easy to remove with two final rectangles held as fields and reset with set(). There is one subtlety. fit can be reached from the superclass constructor before any field initialiser has run, which is why it already checks mMatrix for null. The new rectangle fields are initialised in the same place as mMatrix, so they are null at exactly the same moments. The existing null check on mMatrix, which is tested before either rectangle is touched, protects them too. I update that comment so it says so. I split the guard so the drawable's width and height are read once into locals after the cheap null and zero checks, and the <= 0 test on the width stays as it is.

Behaviour must not move. A 1000x500 drawable fitted into a 500x800 area still gives a scale of 0.5, a 500x250 image and a 275px downward offset, because setRectToRect gets the same two rectangles with the same CENTER mode. fit() still replaces the matrix outright, so the header's promise that a size change, a new drawable or a new screen size undoes zoom and pan still holds. fit keeps its own direct setImageMatrix call, because it runs outside touch handling where no flush would follow. The activity sets the screen height and then the width. The first of those calls may fall back to the view's width, and the second refits with both explicit values, exactly as now.

Here is a pinch where the span goes from 300 to 330 and then holds at 330 while the fingers slide together. On the first move the factor is 1.1. Today that is one postScale of 1.1 and one setImageMatrix inside onScale. Afterwards it is one postScale, a flag, and one setImageMatrix at the end of onTouchEvent, with the same resulting matrix. On the next move the factor is 1.0. Today it costs a postScale and a setImageMatrix that changes nothing. Afterwards onScale returns immediately, the flag stays clear, and onTouchEvent makes no call at all.

A one-finger drag of 12px to the right gives onScroll a distanceX of -12. Both before and after, that becomes postTranslate(12, 0). The only difference is that the view receives the matrix after mGestureDetector.onTouchEvent returns rather than inside the callback. Nothing reads the view's matrix in between, so the drawn result is the same.

The tap path is untouched. onSingleTapConfirmed is delivered either later through the detector's handler or from inside onTouchEvent, and it never changes the matrix, so it neither needs nor sets the flag. onScale and onScroll are only ever called from within the detectors' onTouchEvent. A flag set there is therefore always flushed before the same onTouchEvent returns, and no change can be left pending.

A test should pin down four things. A pinch whose reported factor is exactly 1 leaves the image matrix unchanged and produces no update. A pinch to a factor of 1.1 about a given focus yields the same matrix as a direct postScale. A drag still moves the image by the finger's displacement. fit still produces scale 0.5 and a 275px vertical offset for the 1000x500-in-500x800 case, both through setImageDrawable and through the two screen-size setters.

Finally I mend the class header so it says that zoom and pan reach the view once per touch event. I keep the public setters and their names exactly as the activity uses them.

@@ -2,7 +2,8 @@
  * Shows an image full-screen through an image matrix. The image starts scaled to fit and centred,
  * and the user can then pinch to zoom, drag to pan, or tap once to close the host activity. Each
  * call to fit() replaces the matrix, so any size change, new drawable or new screen size undoes
- * the user's zoom and pan.
+ * the user's zoom and pan. Gesture changes are collected during a touch event and reach the view
+ * once, at the end of that event, and only if the matrix actually moved.
  */
 package com.qualazo.iteacherphone.components;
 
@@ -24,6 +25,10 @@
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private final Matrix mMatrix = new Matrix();
+	// Reused by fit() so that refitting allocates nothing.
+	private final RectF mSrcRect = new RectF(), mDstRect = new RectF();
+	// Set by the gesture callbacks; onTouchEvent hands the matrix to the view once per event.
+	private boolean mMatrixDirty;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
@@ -39,10 +44,16 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// An unchanged span reports exactly 1, which would leave the matrix as it is.
+				// Returning true still rebases the detector on the current span, as before.
+				if (factor == 1f) {
+					return true;
+				}
 				// postScale builds on the current matrix about the pinch focus, so zoom
 				// accumulates across gestures.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				mMatrixDirty = true;
 				return true;
 			}
 		});
@@ -52,7 +63,7 @@
 				// Scroll distances are previous minus current, so they are negated to move the
 				// image with the finger.
 				mMatrix.postTranslate(-distanceX, -distanceY);
-				setImageMatrix(mMatrix);
+				mMatrixDirty = true;
 				return true;
 			}
 
@@ -98,14 +109,20 @@
 		// Explicit screen sizes take priority, and the view's own size is the fallback.
 		int w = screen_W > 0 ? screen_W : getWidth(), h = screen_H > 0 ? screen_H : getHeight();
 		// The null check covers calls that arrive from the superclass constructor, for example
-		// setImageDrawable when the layout sets a source, before the field initializer has run.
-		if (d == null || mMatrix == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0) {
+		// setImageDrawable when the layout sets a source, before the field initializers have run.
+		// The reused rectangles are initialized alongside mMatrix, so the same check covers them.
+		if (d == null || mMatrix == null || w == 0 || h == 0) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		if (dw <= 0) {
 			return;
 		}
 		// CENTER fits the image inside and centres it. A 1000x500 image in a 500x800 area scales
 		// by 0.5 to 500x250, offset 275px down.
-		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h),
-				Matrix.ScaleToFit.CENTER);
+		mSrcRect.set(0, 0, dw, dh);
+		mDstRect.set(0, 0, w, h);
+		mMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
 	}
 
@@ -116,6 +133,12 @@
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
+		// Whatever the detectors changed during this event reaches the view in one update, and
+		// an event that changed nothing makes no update at all.
+		if (mMatrixDirty) {
+			mMatrixDirty = false;
+			setImageMatrix(mMatrix);
+		}
 		return true;
 	}
 }
